Confirm All and Complete All never say how they went. Each failed update raises its own toast, so going offline mid-run stacks the same offline message once per remaining task, and the app keeps sending requests it already knows will fail. If some updates fail, nothing says how many tasks were left unchanged. Pressing a button when no task has the matching status does nothing visible. Each run should stop sending once the device is known to be offline and end with one message: nothing to do, all done, or how many failed and why.

Both bulk actions build a Bolts chain. They seed it with Task.forResult(null) and add one continuation per task whose status matches, Scheduled for Confirm All and Started for Complete All. Each continuation returns the Task from updateTaskStatus, so the requests go out one after another. A final continuation then posts to the UI thread, and the UI code checks iStatusChangedCount == iStatusChangeRequestedCount before it calls changeSourceTaskStatus and dismisses the dialog. Both counters are declared as 0, and none of the paths I am about to touch ever changes them. So the check always passes. It looks like someone meant to use it for a summary and never finished.

The failure handling lives inside updateTaskStatus. A server-side refusal, where the success value is not 0, makes its own toast asking the user to contact support. A Retrofit failure makes its own toast saying the device is offline. Both then call tcs.setError(null). The error passed in is null, so the chain gets nothing useful to read, and the next continuation sends the next request anyway. Suppose the network drops while Confirm All is working through three Scheduled tasks, and the first request succeeds. The second and third requests both fail, and the user sees the offline toast twice. With more tasks, the toasts pile up further, and each one stands for a request that could not have worked.

Now take a project where no task is Scheduled. Confirm All passes its taskList != null && taskList.size() != 0 guard and shows "Confirming...". The chain has only its seed, so the final step runs at once and closes the dialog. The user sees a flash of a dialog and no reason for it. As far as I can tell, changeButtonStyle only swaps the button's background drawable and text. The button stays clickable, so this case is easy to reach.

What I want is one result per run. The counters already exist, so I give them their intended meaning and add two fields beside them. One holds the first failure text of the run. The other is a boolean set when a request fails at the network level. A small reset method clears all four before a run queues its updates. It is called in onClickConfirmAll after the dialog is shown, and at the top of completingAllTasks. That second call covers every Complete All path, including the one that gets there through stopTimeTracking after closing the tracked time segment. So a run never inherits numbers from an earlier one.

While the chain is built, each matching task increments iStatusChangeRequestedCount. In updateTaskStatus, the success branch increments iStatusChangedCount. The server-error branch records its existing text through a helper that keeps only the first failure, and it no longer makes a toast. The failure callback sets the offline flag and records the existing offline text. Both texts stay word for word; only when they appear changes. Order matters here. I put the counter increment and the failure recording before tcs.setResult and tcs.setError. The continuations are chained without an executor, so they probably run straight away on the thread that completes the source. The next continuation has to see the offline flag, or the count, already set.

Each per-task continuation now checks the offline flag first. If it is set, it returns Task.forResult(null) instead of calling updateTaskStatus. Skipped tasks stay counted as requested but not changed, so they show up as failures in the summary, which is correct: their status did not move. I stop only on the offline case, not on a server refusal. A refusal may be about one task, while a network failure says nothing will get through until connectivity returns.

I considered reading the failure from the Bolts Task in the final continuation instead of keeping fields. That would mean changing setError(null) to pass a real exception, and the chain still returns one Task per step, so counting would still need shared state. The fields are simpler. They also match the counters that were already there, and everything touches them on the callback thread or the UI thread in sequence, never concurrently within one run.

I also considered leaving the per-task toasts and adding a summary on top. That would keep the stacking problem, which is half of what I am fixing. So updateTaskStatus stops making toasts and only records why it failed. It is public, but both of its calls are the bulk chains, and those now report the failure through the summary, so no message is lost.

The two final continuations were identical UI blocks. I replace both with one method, finishBulkStatusChange. It takes the source status plus the plain and past forms of the action verb ("confirm"/"confirmed", "complete"/"completed"), so the messages read naturally. On the UI thread it always calls changeSourceTaskStatus and dismisses the dialog. The old equality gate goes away: with real counts, keeping it would leave the dialog up and the buttons stale after any partial failure, even though some tasks in the shared list did change. Tasks that succeeded had their status set in place by updateTaskStatus, so redrawing always shows the true state.

The summary has three cases. If nothing was requested, a short toast says "There are no Scheduled tasks to confirm." (or "Started" and "complete"). If every request succeeded, a short toast gives the count, for example "2 tasks confirmed.", with "task" in the singular when the count is 1. Otherwise a normal-length toast says how many of how many could not be changed, followed by the recorded reason on a new line. In practice a recorded reason always exists in that branch, because every failure or skip goes with a recorded text. As a fallback I still use the existing server-error text, in case a failure path ever leaves nothing recorded. I format with Locale.US, which the file already imports and uses for its date label.

Back to the three-task example. Today, the first request succeeds, the second and third each fail with an offline toast, and the dialog closes with no summary. With the change, requested is 3 and changed is 1. The second failure sets the flag, the third request is never sent, and a single toast reads "2 of 3 tasks could not be confirmed." followed by the offline text. For a project with two Started tasks and a server that accepts both, Complete All today closes the dialog silently. With the change it shows "2 tasks completed."

Complete All while tracking time still goes through startLocationServices and stopTimeTracking before completingAllTasks. The reset at the top of completingAllTasks means the summary covers only the status updates, not the segment closing, which is right. The header comment of the class describes what happens after a bulk action, and the comment in the server-error branch says a toast asks the user to contact support. Both become false, so I rewrite them. The per-task comment also notes that skipped tasks count as not done.

A test should drive Confirm All with a stubbed task client. It should check that after a network failure on the second of three Scheduled tasks, only two update calls are made, exactly one toast appears, and that toast carries the "2 of 3" text. The first task's status should read Confirmed in Global.taskMap. Separate cases should pin the "no Scheduled tasks" message, and the singular wording when exactly one task is completed.

@@ -5,7 +5,9 @@
  * edits the status in place. A refresh reloads tasks through TaskClient, drops Pending ones,
  * stores them back in the map and rebuilds the screen with initializeFieldValues. The bulk actions
  * chain one server update per matching task with Bolts Tasks, so the requests run one after
- * another; afterwards, on the main thread, they restyle the buttons and close the progress dialog.
+ * another, and stop sending once the device turns out to be offline; afterwards, on the main
+ * thread, they restyle the buttons, close the progress dialog and show one message that says how
+ * many of the updates went through.
  * If a time segment of one of these tasks is being tracked, Complete All first gets a location,
  * closes that segment in the local database, and only then completes the tasks.
  */
@@ -212,8 +214,38 @@
         dialog.show();
     }
 
+    /**
+     * Per bulk action: how many matching tasks were queued and how many the server accepted.
+     */
     private int iStatusChangeRequestedCount = 0;
     private int iStatusChangedCount = 0;
+    /**
+     * Text of the first failure in the running bulk action, or null while every update succeeded.
+     */
+    private String strStatusChangeFailureMessage = null;
+    /**
+     * Set by a network failure so the rest of the running bulk action is not sent.
+     */
+    private boolean bStatusChangeOffline = false;
+
+    /**
+     * Clears the counters and the failure state before a bulk action queues its updates.
+     */
+    private void resetStatusChangeResults() {
+        iStatusChangeRequestedCount = 0;
+        iStatusChangedCount = 0;
+        strStatusChangeFailureMessage = null;
+        bStatusChangeOffline = false;
+    }
+
+    /**
+     * Records a failed update; only the first failure text of a bulk action is kept.
+     */
+    private void recordStatusChangeFailure(String strMessage) {
+        if (strStatusChangeFailureMessage == null) {
+            strStatusChangeFailureMessage = strMessage;
+        }
+    }
 
     /**
      * Does nothing when there are no tasks; otherwise it shows the progress dialog and sends one
@@ -225,16 +257,22 @@
         if (taskList != null && taskList.size() != 0) {
             dialog.setMessage("Confirming...");
             dialog.show();
+            resetStatusChangeResults();
 
             // An already finished task seeds the chain, so each update below waits for the one
             // before; with no Scheduled tasks the final step runs at once.
             Task<Void> task = Task.forResult(null);
             for(final VMMTask taskObj : taskList) {
                 if ("Scheduled".equalsIgnoreCase(taskObj.status)) {
+                    iStatusChangeRequestedCount++;
                     // Change status
                     task = task.continueWithTask(new Continuation<Void, Task<Void>>() {
                         @Override
                         public Task<Void> then(Task<Void> task) throws Exception {
+                            // Once offline, the remaining updates are skipped and count as not done.
+                            if (bStatusChangeOffline) {
+                                return Task.forResult(null);
+                            }
                             return updateTaskStatus("" + Global.getInstance().currentProject.id, "" + taskObj.id, "Confirmed");
                         }
                     });
@@ -245,19 +283,7 @@
             task.continueWithTask(new Continuation<Void, Task<Void>>() {
                 @Override
                 public Task<Void> then(Task<Void> task) throws Exception {
-
-                    // UI Update on Main Thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (iStatusChangedCount == iStatusChangeRequestedCount) {
-                                changeSourceTaskStatus();
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }
-                    });
+                    finishBulkStatusChange("Scheduled", "confirm", "confirmed");
                     return null;
                 }
             });
@@ -323,38 +349,61 @@
      */
     void completingAllTasks() {
 
+        resetStatusChangeResults();
         Task<Void> task = Task.forResult(null);
         for(final VMMTask taskObj : taskList) {
             if ("Started".equalsIgnoreCase(taskObj.status)) {
+                iStatusChangeRequestedCount++;
                 // Change status
                 task = task.continueWithTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> task) throws Exception {
+                        // Once offline, the remaining updates are skipped and count as not done.
+                        if (bStatusChangeOffline) {
+                            return Task.forResult(null);
+                        }
                         return updateTaskStatus("" + Global.getInstance().currentProject.id, "" + taskObj.id, "Completed");
                     }
                 });
             }
         }
 
-        // Copies the updated statuses back, restyles the buttons and dismisses the dialog once
-        // every update in the chain has run.
+        // Copies the updated statuses back, restyles the buttons, dismisses the dialog and shows
+        // the summary once every update in the chain has run.
         task.continueWithTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) throws Exception {
-
-                // UI Update on Main Thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iStatusChangedCount == iStatusChangeRequestedCount) {
-                            changeSourceTaskStatus();
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                });
+                finishBulkStatusChange("Started", "complete", "completed");
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Ends a bulk action on the main thread: copies the statuses back, restyles the buttons, closes
+     * the dialog and shows one message saying whether there was nothing to do, everything went
+     * through, or how many tasks were left unchanged and why.
+     */
+    private void finishBulkStatusChange(final String strFromStatus, final String strAction, final String strDone) {
+        // UI Update on Main Thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeSourceTaskStatus();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                int iRequested = iStatusChangeRequestedCount;
+                int iFailed = iRequested - iStatusChangedCount;
+                if (iRequested == 0) {
+                    new CreateToast(PunchListActivity.this, String.format(Locale.US, "There are no %s tasks to %s.", strFromStatus, strAction), Toast.LENGTH_SHORT);
+                } else if (iFailed == 0) {
+                    new CreateToast(PunchListActivity.this, String.format(Locale.US, "%d %s %s.", iRequested, iRequested == 1 ? "task" : "tasks", strDone), Toast.LENGTH_SHORT);
+                } else {
+                    String strReason = strStatusChangeFailureMessage != null ? strStatusChangeFailureMessage : "Server Error\nContact customer support for more information.";
+                    new CreateToast(PunchListActivity.this, String.format(Locale.US, "%d of %d tasks could not be %s.\n%s", iFailed, iRequested, strDone, strReason));
+                }
             }
         });
     }
@@ -764,20 +813,25 @@
                         taskList.set(index, task);
                     }
 
+                    // Counted before the chain moves on, for the summary of the bulk action.
+                    iStatusChangedCount++;
                     // Completing the Task lets the chain move on to the next update.
                     tcs.setResult(null);
 
                 } else {
-                    // The Task fails, and a toast asks the user to contact support; later steps in
-                    // the chain still run.
+                    // The Task fails and the reason is kept for the summary of the bulk action;
+                    // later steps in the chain still run.
+                    recordStatusChangeFailure("Server Error\nContact customer support for more information.");
                     tcs.setError(null);
-                    new CreateToast(PunchListActivity.this, "Server Error\nContact customer support for more information.");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                new CreateToast(PunchListActivity.this, "You are currently offline.\nYou must be connected to wifi or your cellular network to perform actions.");
+                // Set before the chain moves on, so the remaining updates of this bulk action are
+                // skipped; the summary carries this text.
+                bStatusChangeOffline = true;
+                recordStatusChangeFailure("You are currently offline.\nYou must be connected to wifi or your cellular network to perform actions.");
                 tcs.setError(null);
                 error.printStackTrace();
                 Crashlytics.log(Log.ERROR, TAG, "Error in updating task status");
